The start test only captures the game in one orientation. It launches XmasSlot under Robolectric's default, upright device and writes a single screenshot, so nobody sees how the first screen looks when the device is turned sideways. That is where clipped reels, overlapping buttons or a misplaced ad area would show up.

I want the same start captured a second time with the device in landscape, saved to its own file under target/ next to the upright one so neither overwrites the other. Both should be produced when the class runs, and each should be runnable on its own.

Today `start()` does all the work inline. It takes the activity from `launch().get()` and idles the main looper for 2 s of fake time. It then polls up to 50 times for a view tagged `InMobiAdViewArea`, draws the decor view into an ARGB_8888 bitmap and compresses it to the fixed path `target/xmasslot-start.png`. The only device it ever sees is the one Robolectric configures by default, which is probably a portrait screen. Nothing in the class names a configuration, so there is no way to get a second picture without copying the whole method.

The steps themselves do not depend on orientation. Launching, letting the splash pass, waiting for the ad and painting the window are the same in both cases. Only the device configuration and the output file differ. So I move the body of `start()` into a static helper, `screenshot(String path)`. It does exactly what the method does now, writes to the given path and returns the absolute `File`. Returning the file costs nothing and lets a later test inspect the image. `start()` becomes a one-line call with the old path, so `mvn test -Dtest=XmasSlotStart` still writes `target/xmasslot-start.png` exactly as before.

For landscape I add a second test, `startLandscape()`, annotated with `@Config(qualifiers = "+land")`. The leading plus appends the orientation to Robolectric's default qualifiers instead of replacing them, so density, size and language stay at their defaults. When only the orientation is given this way, Robolectric swaps the screen's width and height, so the decor view is laid out wider than tall. The annotation lives in `org.robolectric.annotation.Config`, next to `GraphicsMode`, which the class already imports. It needs one new import and no new dependency.

There are alternatives. I could read an orientation from a system property, or rotate the running activity through the controller's `configurationChange`. A property would mean two Maven runs to get both pictures and makes the output depend on how the command was typed. Rotating mid-test would exercise the game's configuration-change handling, which is a different thing from a cold start in landscape. It also belongs with the lifecycle checks that already drive `launch()` through pause, stop and restart. A separate annotated test is the simplest form and mirrors what a device launcher does when the phone is already sideways.

For example, under the current lines `mvn test -Dtest=XmasSlotStart` runs one test and prints a single "Screenshot: …/target/xmasslot-start.png". Under the new lines the same command runs two tests and prints that line plus "Screenshot: …/target/xmasslot-start-land.png". The landscape bitmap has the swapped dimensions, because the size is still taken from `window.getWidth()` and `window.getHeight()`. `mvn test -Dtest=XmasSlotStart#startLandscape` produces only the second file.

A few edge cases. If the manifest pins the launcher activity to portrait, the landscape picture probably still shows the layout squeezed into a wide window, because Robolectric does not rotate the device on its own. That is still worth seeing. The zero-size failure described in the comment before `createBitmap` applies unchanged to both runs. The ad wait loop also runs for both. In landscape it may give up after its 5 s of polling like it can upright, and the screenshot is still written. Each test launches its own activity, and `launch()` sets the `ShadowMediaPlayer` info provider on every call, so the two tests do not depend on their order.

`launch()` stays as it is, with the same signature and the same controller returned. The lifecycle tests that call `XmasSlotStart.launch()` and cast `get()` to `XmasSlot` compile and behave as now. The helper is package-private and static, like `launch()`, so other tests in the package could reuse it later. Nothing else has to change.

The header comment currently says the class writes a screenshot to target/ and that `-Dtest=XmasSlotStart` runs it. I update it to say both orientations are captured and show how to run a single one. The comment on the path resolution still holds for any relative path the helper receives, so it stays. What the new test should pin down is a second PNG with its own name that a default-configuration run never produces.

@@ -1,7 +1,9 @@
 /*
  * The game's start under Robolectric as its host: it launches XmasSlot the way a device's launcher
- * does, lets the splash pass and writes a screenshot of the whole window to target/.
- * Run it with: mvn test -Dtest=XmasSlotStart
+ * does, lets the splash pass and writes a screenshot of the whole window to target/, once upright
+ * and once with the device turned to landscape.
+ * Run both with: mvn test -Dtest=XmasSlotStart
+ * Run one with: mvn test -Dtest=XmasSlotStart#startLandscape
  */
 package com.mitetor.XmasSlot;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -58,6 +61,24 @@
 
 	@Test
 	public void start() throws Exception {
+		screenshot("target/xmasslot-start.png");
+	}
+
+	/**
+	 * The same start on a device already turned sideways. The leading plus appends the orientation
+	 * to Robolectric's default qualifiers, which then swaps the screen's width and height.
+	 */
+	@Test
+	@Config(qualifiers = "+land")
+	public void startLandscape() throws Exception {
+		screenshot("target/xmasslot-start-land.png");
+	}
+
+	/**
+	 * Launches the game under the test's device configuration, lets the splash pass, waits for the
+	 * ad and writes the whole window as PNG to path. Returns the written file.
+	 */
+	static File screenshot(String path) throws Exception {
 		Activity activity = launch().get();
 		// Runs every main-looper task that falls due within 2 s of fake time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -75,11 +96,12 @@
 		window.draw(new Canvas(screen));
 		// The path is resolved against the working directory, which under Maven is the project
 		// root.
-		File file = new File("target/xmasslot-start.png").getAbsoluteFile();
+		File file = new File(path).getAbsoluteFile();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality argument of 100 is ignored.
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: " + file);
+		return file;
 	}
 }
